Level 8 always releases exactly four ships per wave before the extras on every 4th and 10th wave. There is no way to make its waves denser or sparser without copying the class. The fixed schedule also does not fit the pool: the 30th wave asks for more ships than are left and stops with an exception instead of ending the level. The level should accept an optional base wave size, keeping four as the default for existing callers. No wave should ever reach past the end of the pool; the last wave simply takes whatever ships remain.

Today `getNextWave` raises `waveCounter` and copies `levelShips` entries `enemyIdx` to `enemyIdx + 3` onto `currentShips`. It then adds two more on every 4th wave and two more on every 10th, moving `enemyIdx` each time. No step checks the pool size before calling `levelShips.get`. The `enemyIdx >= LEVEL_EIGHT_SIZE` test only runs after all the gets, so it cannot stop an overrun in the middle of a wave. The base size of four is a literal, written twice: in the loop bound and in `enemyIdx += 4`.

The pool holds 63 Easy, 62 Medium and 14 Hard ships, 139 in all. The `i % 47` branch never fires, because neither 47 nor 94 is a multiple of 3. After n waves the schedule has used 4n + 2·⌊n/4⌋ + 2·⌊n/10⌋ ships. After 29 waves that is 116 + 14 + 4 = 134. Wave 30 then takes indices 134 to 137, and because 30 % 10 == 0 it adds index 138 and then asks for index 139. On a 139-entry list that throws IndexOutOfBoundsException. Ship 138 has already been pushed and `enemyIdx` stays at 138, so the clear never runs. This assumes `LEVEL_EIGHT_SIZE` equals the pool size, which it probably does.

The feature I want is a second constructor that takes the base wave size. The existing five-argument constructor delegates to it with a default of 4, so the activity and the level test, which both use the five-argument form, keep getting the same level. The new value lives in a final field, `baseWaveSize`. A value below 1 is rejected with IllegalArgumentException right after `super(...)`. A zero-size wave would release ships only on the 4th and 10th waves, which is surely a caller mistake. A negative size would make the release loop do nothing.

A tunable wave size only makes sense if every size is safe, so the overrun has to go as part of the same work. Patching the bound separately inside each of the three blocks would mean three copies of the same clamp. Instead I write one private helper, `releaseShips(int count)`. It computes `end = Math.min(enemyIdx + count, levelShips.size())`, copies ships from `enemyIdx` up to `end`, and sets `enemyIdx` to the larger of itself and `end`. The `Math.max` matters after `levelShips.clear()`. Once the list is empty, `end` is 0, and without it the index would move backwards. `getNextWave` then becomes three calls: `releaseShips(baseWaveSize)` and the two conditional `releaseShips(2)` calls. The 4th and 10th wave extras keep their size of two, because the option only concerns the base.

The existing `enemyIdx >= LEVEL_EIGHT_SIZE` check and the `println` stay as they are. With the clamp, `enemyIdx` reaches exactly the pool size on the final wave. So with the default, wave 30 now takes 134 to 138, five ships instead of throwing, and `enemyIdx` becomes 139, which triggers the clear as intended. A further call after the clear releases nothing rather than failing. Any check in Level on an empty `levelShips` probably still drives the level's end, but that still has to be checked.

With a base size of 6, wave 1 takes indices 0 to 5 and wave 4 takes eight ships. After n waves the total is 6n + 2·⌊n/4⌋ + 2·⌊n/10⌋. That reaches 139 partway through wave 21, which takes only what is left. Under the present code the same schedule would throw there as well, so the clamp is what makes the option usable at all.

The comments need updating. The wave-size comment in `getNextWave` should describe `baseWaveSize` with 4 as the default and say that the last wave may be short. The file header should say the per-wave count can be configured and that release stops at the pool end. The note about the counter being raised first stays true.

A test should pin down four things. With the five-argument constructor, thirty calls to `getNextWave` put all 139 ships on the list without an exception, and wave 30 adds exactly five. With a base size of 6, the first call adds six ships. Another call after the pool is exhausted adds none. A base size of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a 139-ship enemy pool with looping music and releases it onto currentShips wave by wave
- * in pool order, advancing the shared enemyIdx by the number of ships each wave takes.
+ * in pool order, advancing the shared enemyIdx by the number of ships each wave takes. The base
+ * number of ships per wave can be chosen at construction; no wave reaches past the pool's end.
  */
 package com.obsadex.level;
 
@@ -17,9 +18,25 @@
 import java.util.List;
 
 public class Level8 extends Level {
+	// Ships released by every wave before the 4th- and 10th-wave extras.
+	private static final int DEFAULT_WAVE_SIZE = 4;
+
+	private final int baseWaveSize;
+
 	public Level8(Context context, int screenWidth, int screenHeight,
 			short framesPerSecond, List<Ship> currentShips) {
+		this(context, screenWidth, screenHeight, framesPerSecond, currentShips,
+				DEFAULT_WAVE_SIZE);
+	}
+
+	// Same pool and music as the default constructor, but every wave releases baseWaveSize ships
+	// before the 4th- and 10th-wave extras instead of four.
+	public Level8(Context context, int screenWidth, int screenHeight,
+			short framesPerSecond, List<Ship> currentShips, int baseWaveSize) {
 		super(context, screenWidth, screenHeight, framesPerSecond, currentShips);
+		if (baseWaveSize < 1)
+			throw new IllegalArgumentException("baseWaveSize must be at least 1: " + baseWaveSize);
+		this.baseWaveSize = baseWaveSize;
 		mediaPlayer = MediaPlayer.create(context, R.raw.final_countdown_smaller_softer);
 		mediaPlayer.setLooping(true);
 		levelShips = new ArrayList<Ship>(LEVEL_EIGHT_SIZE);
@@ -53,25 +70,29 @@
 		// The counter is raised first, so the first wave is number 1 and the != 0 tests below hold
 		// for every positive count.
 		++waveCounter;
-		for (int i = enemyIdx; i < enemyIdx + 4; ++i) {
-			currentShips.add(levelShips.get(i));
-		}
-		enemyIdx += 4;
-		// Each wave takes four ships, every 4th wave two more and every 10th two more, so wave 4
-		// takes 6, wave 10 takes 6 and wave 20 takes 8.
+		releaseShips(baseWaveSize);
+		// Each wave takes baseWaveSize ships (four by default), every 4th wave two more and every
+		// 10th two more, so by default wave 4 takes 6, wave 10 takes 6 and wave 20 takes 8. A wave
+		// never reaches past the end of the pool; the last one takes whatever is left.
 		if (waveCounter % 4 == 0 && waveCounter != 0) {
-			currentShips.add(levelShips.get(enemyIdx));
-			currentShips.add(levelShips.get(enemyIdx + 1));
-			enemyIdx += 2;
+			releaseShips(2);
 		}
 		if (waveCounter % 10 == 0 && waveCounter != 0) {
-			currentShips.add(levelShips.get(enemyIdx));
-			currentShips.add(levelShips.get(enemyIdx + 1));
-			enemyIdx += 2;
+			releaseShips(2);
 		}
 		if (enemyIdx >= LEVEL_EIGHT_SIZE)
 			levelShips.clear();
 		System.out.println(waveCounter);
 
 	}
+
+	// Moves up to count ships from the pool onto currentShips in pool order, stopping at the end
+	// of the pool so the last wave may be smaller than planned.
+	private void releaseShips(int count) {
+		int end = Math.min(enemyIdx + count, levelShips.size());
+		for (int i = enemyIdx; i < end; ++i) {
+			currentShips.add(levelShips.get(i));
+		}
+		enemyIdx = Math.max(enemyIdx, end);
+	}
 }
